The splash ad opens on return to the app only after ten minutes in the background, and that limit is hard-wired. Tuning it means shipping a new build, although the delay for the foreground work already comes from the online parameters. Let an online parameter named splash_background_interval, in milliseconds, set the limit. With a missing or unusable value, ten minutes must still apply.

The foreground callback decides on the splash by comparing `System.currentTimeMillis() - UserStore.appBackgroundTime` with the literal `10 * 60 * 1000`. Nothing outside the build can move that number. The same object already holds a value of the other kind: `delayMillis` is described as a delay taken from the online parameters, with 6000 milliseconds when it is missing or invalid. How long a user must be away before seeing a splash is at least as much a matter for tuning, so it makes sense to treat it the same way.

I add a private getter, `splashIntervalMillis`, next to `delayMillis`, and the comparison reads it in place of the literal. A field on the SDK config or a parameter on an init method would also make the limit variable, but only at build time, which is the very thing that hurts here. A getter rather than a stored value means a parameter that arrives while the app is running counts from the next return to the foreground. The unit is milliseconds, to match the existing delay, and the ten minutes move into a named constant that serves as the fallback.

Bad values need care, because this one decides how often an ad interrupts someone. Text that is not a number becomes null through `toLongOrNull`, and `runCatching` covers a read that throws; both end at the default. Zero and negative numbers parse perfectly well, yet they would let the splash follow practically every return, so I accept only values above zero. Surrounding spaces are trimmed, since a stray blank in a hand-entered parameter should not silently discard it. I set no upper bound: a very large number simply means the splash practically never opens this way, which is a legitimate choice.

Take an app sent to the background at 1000000 and brought back at 1300000, a gap of 300000. Today 300000 is not greater than 600000, so no splash follows. With the parameter at "180000" the comparison becomes 300000 > 180000 and the code goes on to its remaining checks. With the parameter absent, "abc" or "-1", the limit is 600000 and the outcome is the same as now. In the other direction, a gap of 700000 passes today but stops passing once the parameter is "900000".

The comparison stays strict, so a gap exactly equal to the limit still does not qualify, and the check on a destroyed activity still comes right after it. The two comments that state ten minutes as a fixed fact have to be reworded, or they become false once a value is set. Tests should pin down the fallback for absent, non-numeric, zero and negative values, and the boundary at the limit and one millisecond beyond it. The parameter name probably still has to be set up on the side that serves these values; until then the default applies.

@@ -80,6 +80,27 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // 未配置在线参数时，触发开屏广告所需的后台时长：10 分钟
+    private const val DEFAULT_SPLASH_INTERVAL_MILLIS = 10 * 60 * 1000L
+
+    // 在线参数中触发开屏广告的后台时长（毫秒），缺失、无效或不大于 0 时使用默认值
+    private val splashIntervalMillis: Long
+        get() {
+            // runCatching covers a failing read, and toLongOrNull turns text such as "abc" into
+            // null, so both cases end at the default.
+            val configured = runCatching {
+                AdClickConfigReader.getStoredString("splash_background_interval")
+                    ?.trim()
+                    ?.toLongOrNull()
+            }.getOrNull()
+            // Zero or a negative value would let the splash follow practically every return to the
+            // foreground, so only positive values are accepted.
+            if (configured != null && configured > 0) {
+                return configured
+            }
+            return DEFAULT_SPLASH_INTERVAL_MILLIS
+        }
+
     // 在线参数中的延迟时间，缺失或无效时为 6000 毫秒
     private val delayMillis: Long
         get() {
@@ -212,7 +233,7 @@
             }, AppInitHelper.delayMillis)
             ShellManager.refresh()
             AdBusinessManager.onForeground()
-            // 不在广告页面且在后台超过 10 分钟时，展示开屏广告
+            // 不在广告页面且在后台超过设定时长（默认 10 分钟）时，展示开屏广告
             if (
                 activity !is SplashAdActivity &&
                 activity !is Stub_Activity &&
@@ -233,11 +254,12 @@
                 activity !is KsRewardVideoActivity &&
                 activity !is KSRewardLandScapeVideoActivity &&
                 activity !is FeedDownloadActivity &&
-                System.currentTimeMillis() - UserStore.appBackgroundTime > 10 * 60 * 1000
+                System.currentTimeMillis() - UserStore.appBackgroundTime > AppInitHelper.splashIntervalMillis
             ) {
                 // Reached only for a non-ad activity (or null, since null passes every !is check)
-                // after more than 600000 ms in the background; for example, backgrounding at t and
-                // returning at t+600001 qualifies, while returning exactly at t+600000 does not.
+                // after more than splashIntervalMillis in the background; with the default of
+                // 600000 ms, backgrounding at t and returning at t+600001 qualifies, while
+                // returning exactly at t+600000 does not.
                 if (LifecycleUtils.isActivityDestroyed(activity)) {
                     return
                 }
